Building the effect list trusts whatever the editing SDK reports for the first filter package. If the SDK gives no effect list for that package, or the package entry itself is missing, loading fails with an exception after the Original row is in place, and the adverts never get added. An effect reported without a key still gets a row, one that names no real effect. Such incomplete data should cost only the entries concerned: the Original row, the usable effects in their reported order and the adverts should still appear. Complete data must give the same rows as today.

The weak spot is the step that turns the first filter package into rows. By the time it runs, the Original row is already in mDataList. The code takes element 0 of the package list, reads eft_pkg_key from it, passes that to PGEditCoreAPI.loadEffects and goes straight into a loop bounded by list.size(). Nothing between those steps allows for a missing package entry or a missing effect list, so either one ends in a NullPointerException.

Where the exception lands makes it worse. setAdvData is called after the effect rows are built, so a failure there also loses the adverts, which have nothing to do with the filter package. EffectPickView calls initData right after it sets its listeners, so the exception would go up into the view's own setup. I can't tell from here how often the SDK answers with null, and that is probably rare, but a picker holding just the Original row and adverts is far better than one that fails to load.

The second gap is quieter. Each effect's eft_key is concatenated into a small JSON string for EffectInfo. Java turns a null reference into the word null when concatenating, so an effect without a key yields {"single":"1", "key":"null"}, and an empty key yields {"single":"1", "key":""}. Both look like ordinary rows, yet neither names an effect, so tapping one probably does nothing useful or asks the SDK for something that does not exist. A null entry in the list fails outright as soon as its icon is read.

I want both problems settled before the loop starts, in a private loadUsableEffects that takes the package and always returns a list. A missing package, a package without a key and a null answer from the SDK all become an empty list. Otherwise it walks the reported effects and keeps those that are non-null and have a non-empty key. The loop then needs no conditions of its own, and since it does not run for an empty list, its read of pgEftDispInfo.eft_pkg_key is never reached with a null package.

The alternative is to put the checks inline in initData. That works, but the method already builds the Original row, the effect rows and the adverts, and an early return there would skip setAdvData, which is the very loss I am trying to avoid. I also considered moving on to the next package when the first one has nothing usable. The code says plainly that only the first package is listed, so I leave that choice alone; changing it would alter what the picker offers, not just how it copes with bad data.

Two inputs show the difference. If loadEffects returns null, today the Original row is added, list.size() throws and no advert is considered; with the new lines the list is empty, the loop is skipped and setAdvData runs. If it returns three effects with keys A_01, null and A_02 while the next item id is 5, today there are three rows with ids 5, 6 and 7, the middle one carrying the key "null". Afterwards there are two rows, A_01 with id 5 and A_02 with id 6. Ids are drawn only when a row is built, so a dropped effect uses none up.

One case deserves a deliberate decision: a package with a null or empty eft_pkg_key. Today that key is handed to loadEffects and also stored in the EffectInfo of every effect row after the Original one. I treat such a package as having no effects, because rows tied to no package are no more usable than rows with no effect key. For packages and effects that have their keys, the same objects reach the loop in the same order, so those rows do not change.

Tests should pin down the null effect list, the null first package and the keyless package, each leaving the Original row followed by any adverts. A mixed list with a null entry, a null key and an empty key should keep only the good effects, in order and with consecutive ids. A fully valid list should give one row per effect. The comments should also say that keyless effects are left out, since the row count can now be smaller than what the SDK reports.

@@ -3,11 +3,14 @@
  * filter package the editing SDK reports, then any downloaded adverts. Rows take the click
  * listeners that are set on the provider when they are built, so setEffectClickListener and
  * setAdvClickListener must be called before initData. The provider also tracks the last selected
- * row and hands out item ids from a counter shared by all instances.
+ * row and hands out item ids from a counter shared by all instances. Effects that the SDK reports
+ * without a key get no row, and a first package without usable effects still leaves the Original
+ * row and the adverts in place.
  */
 package us.renbenix.image.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,13 +107,16 @@
             mDataList.add(0, originItem);
             // Only the first package is listed; any further packages are ignored.
             PGEftPkgDispInfo pgEftDispInfo = eftPkgDispInfo.get(0);
-            List<PGEftDispInfo> list = PGEditCoreAPI.loadEffects(pgEftDispInfo.eft_pkg_key);
+            // The list is empty, never null, when that package has nothing usable, so the adverts
+            // below are still reached.
+            List<PGEftDispInfo> list = loadUsableEffects(pgEftDispInfo);
 
             for (int i = 0; i < list.size(); i++) {
                 PGEftDispInfo info = list.get(i);
                 // The display name is looked up by the locale string with hyphens turned into
                 // underscores, and the effect key is wrapped in the same JSON shape the Original
-                // row uses.
+                // row uses. Effects without a key are already left out here, so the JSON always
+                // names one.
                 EffectInfo effectInfo = new EffectInfo(info.icon, info.getName(SystemUtils.getLocationInfo().replace("-", "_")), "{\"single\":\"1\", \"key\":\"" + info.eft_key + "\"}", pgEftDispInfo.eft_pkg_key);
                 EffectItem item = new EffectItem(getUniqueItemID(), mEffectPickView);
                 item.setEffectInfo(effectInfo);
@@ -121,6 +127,33 @@
         }
 
         setAdvData();
+    }
+
+    /**
+     * Loads the effects of the package that can be listed, in the order the SDK reports them.
+     * Gives an empty list, never null, when the package is missing or has no key, or when the SDK
+     * has no effects for it.
+     */
+    private List<PGEftDispInfo> loadUsableEffects(PGEftPkgDispInfo pkgDispInfo) {
+        List<PGEftDispInfo> usableEffects = new ArrayList<>();
+        if (pkgDispInfo == null || TextUtils.isEmpty(pkgDispInfo.eft_pkg_key)) {
+            return usableEffects;
+        }
+
+        List<PGEftDispInfo> reportedEffects = PGEditCoreAPI.loadEffects(pkgDispInfo.eft_pkg_key);
+        if (reportedEffects == null) {
+            return usableEffects;
+        }
+
+        for (int i = 0; i < reportedEffects.size(); i++) {
+            PGEftDispInfo info = reportedEffects.get(i);
+            // Without a key the row would carry "null" or an empty string as its effect.
+            if (info == null || TextUtils.isEmpty(info.eft_key)) {
+                continue;
+            }
+            usableEffects.add(info);
+        }
+        return usableEffects;
     }
 
     /**
